In the popup lists, the separator line under a row first appears only as wide as its text and stretches across the row a moment later. If the popup's width changes while it is open, the line and text keep the old width. The text should fill its row from the first time it is drawn and stay in step with the row's width afterwards, so that the lists look steady and complete.

The border is drawn on the text view itself, through `addBorderWithBg`, so the separator is only as wide as `tvName`. `tvName` is added to `mainView`, and its full width arrives only in the `mainView.post` block, which copies `mainView.measuredWidth` into new layout params. A row returned from `getView` is normally not attached to a window yet, so Android holds the posted task until attachment and then runs it through the handler. By then the row can already have been laid out and drawn with the default params, which probably wrap the text.

The second weakness is that the copied width is a plain pixel count, read once. Nothing in that block runs again if the row is measured at another width, so `tvName` keeps the old number. Take a row measured at 600 pixels whose text needs 90. At present `tvName` is probably 90 pixels wide in the first pass, then 600 after the task runs, and it remains 600 if the row later becomes 800, leaving 200 pixels without a line. With `MATCH_PARENT` it is 600 in the first pass and 800 after the change.

I want the width to be a layout rule and not a measured value, so I give `tvName` its params while it is being built, with `w = ViewGroup.LayoutParams.MATCH_PARENT`, and drop the posted task. `addView` uses the params a child already carries, so they are in force from the first measure. I keep `MPUtility.getConstraintLayoutParam` with `x = 0` and `y = 0`, so only the width argument differs from what the task passes today. A layout listener on `mainView` would also follow later changes, but it would still react after the fact and request another layout each time. A width of 0 would mean "match constraints" in a `ConstraintLayout`, and that needs an end constraint which the helper may not set.

The border condition stays as it is. In a list of three, positions 0 and 1 satisfy `position != list.size - 1` and get a line, while position 2 does not. For a one-item list there is no line at all, so only the width of the text view differs. Callers hand this adapter to popups through `setAdapter` and need no change. One point still has to be checked: if any caller measures rows with an unspecified width to size its popup, `MATCH_PARENT` should fall back to the text's own width there, and that deserves a look on a device.

A test should call `getView` for a row that is not the last, measure and lay it out at exactly 600 pixels without running any posted tasks, and expect the child to be 600 wide. It should then measure and lay out the same row at 800 and expect 800. The first assertion pins down the initial frame, and the second pins down that the width is not frozen.

@@ -61,6 +61,13 @@
                 MPUtility.kDefaultExtraSmallMediumPadding()
             )
             this.typeface = MPTheme.regularFont
+            // The border below is drawn on this view, so it has to be as wide as the row in every
+            // layout pass, including the first one and any later change of the popup's width.
+            this.layoutParams = MPUtility.getConstraintLayoutParam(
+                x = 0,
+                y = 0,
+                w = ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Every row except the last gets the border, so no line is drawn under the final item.
             if (position != list.size - 1) {
                 this.addBorderWithBg(
@@ -75,16 +82,6 @@
         }
         mainView.addView(tvName)
 
-        // The container's measured width is known only after layout, so the text width is set in a
-        // posted task.
-        mainView.post {
-            tvName.layoutParams = MPUtility.getConstraintLayoutParam(
-                x = 0,
-                y = 0,
-                w = mainView.measuredWidth
-            )
-        }
-
         return mainView
     }
 }
